Opening the pairing-success screen with an empty device name or zone name can fail. The built route then has nothing between that name's key and the next one, and Navigation can refuse to match it to the destination, so the user gets an error at the end of a pairing that succeeded. Both names are plain strings, and an empty one should reach the screen as an empty string. All other names must arrive exactly as they do today, and argument keys and buildRoute's parameters must stay the same. The text of the built route may change.

buildRoute writes each name straight after its key, as the output of Uri.encode. That protects the route against names containing '/', '&' or '=', which is what the comment above the return statement promises. It does nothing for a name with no characters, because Uri.encode of an empty string is an empty string. The value then vanishes from the route and only its key remains.

The whole route sits in the path part, since there is no '?' anywhere in what buildRoute returns. Navigation turns each path placeholder into a capture group, and in many of its releases that group needs at least one character. Newer releases are more lenient, and I still have to check which one the project resolves to. I do not want this screen to depend on that detail, because the parameters are declared as String and nothing in buildRoute rules out an empty one.

Take the arguments (5, "Lamp", "", 42, true). Today buildRoute returns pairing_success_route/productIdArg=5&deviceNameArg=Lamp&zoneNameArg=&idArg=42&isWidarArg=true. A group that needs one character cannot match between "zoneNameArg=" and "&idArg=", so the route as a whole matches no destination and the navigate call throws. The product ID, the device name and the ID are all fine, but none of them arrives.

The remedy is to make sure the route value of a name is never empty. I put a fixed marker, an underscore, in front of every encoded name and take it off again while Navigation parses the argument. The same input then gives deviceNameArg=_Lamp&zoneNameArg=_&idArg=42 in the middle of the route. The zone placeholder captures "_", and parsing reduces it to the empty string the caller passed.

The marker goes on every name, not only on empty ones. If only empty names became "_", a device really called "_" would be indistinguishable from an unnamed one. With an unconditional marker, the name "_" travels as "__", and removePrefix takes off exactly one underscore, which leaves "_". A name such as "_Lamp" survives for the same reason. The underscore is also a character that Uri.encode leaves alone, so it needs no escaping in the route.

The place where the marker comes off matters as much as the marker itself. I could strip it wherever a name is read, but then the arguments bundle would hold "_Lamp", and any code reading the bundle by key would see the wrong text. A small NavType for names solves this, because Navigation calls its parseValue before storing the value. The bundle then holds the plain name as a string under the same key, and getString works on it as before.

I considered moving the two names into query parameters, which Navigation treats as optional. That would change the route template as well, and the template is used by other navigation code in the program, not just by this object. The way empty query values are treated has also probably varied between releases, so I would swap one library detail for another. Substituting a visible placeholder such as a space is worse, since the screen would receive a name that nobody entered.

The new type, NameType, keeps both halves of the convention together: toRouteValue adds the marker and encodes, and parseValue removes the marker. It is a private object, so there is a single instance. That is useful because navArguments builds a new list on every access, and argument declarations that share one type instance still compare as equal in their type. It passes false for nullability, which agrees with the nullable = false already set on both name arguments.

The encoding stays as it is. Navigation decodes the captured text before it hands it to the type, so parseValue must not decode again. A device called "50%" is encoded to "50%25", travels as "_50%25", is decoded to "_50%" and ends as "50%". A second decode there would damage names containing a percent sign. If a value without the marker ever reaches parseValue, removePrefix returns it unchanged unless it happens to start with an underscore.

For callers, the signature of buildRoute is unchanged, and so are the argument keys. PairingGraphComposable and ThreadNetworkRouteNavigator both call buildRoute, and they probably pass the result straight to navigation. The visible difference is that the built string now has an underscore before each name. A side effect is that a device literally named "null", which the built-in string type probably reads as a missing value in some Navigation releases, now arrives as ordinary text.

A few comments have to follow the code. The example above buildRoute shows a complete route, so it must show the marker. The description of the argument types should say that names have their own type and are still stored as strings. The header should mention the marker too, because buildRoute and navArguments now share one more convention that has to stay in step. The integer, long and boolean values need none of this, since their text form always has at least one character.

A test should go through Navigation and not only compare strings, because the failure lies in the matching. It should register a destination with the route and navArguments, navigate to buildRoute(5, "Lamp", "", 42, true), and check that the arguments hold "Lamp" and an empty zone name. The same test should cover both names empty, plus the names "_", "_Lamp", "50%" and one containing '/' and '&'. A plain assertion on buildRoute's output for the documented example would keep the comment honest.

@@ -3,12 +3,14 @@
  * Navigation fills from a concrete route, a builder that produces that concrete route, typed
  * argument declarations, and back-stack-entry getters that read the values back. The keys and
  * their order in buildRoute must match the template, and the types in navArguments must match what
- * the getters read.
+ * the getters read. Names travel in the route behind a leading marker, which buildRoute adds and
+ * the argument type removes, so that an empty name still matches its placeholder.
  */
 package ai.nami.sdk.pairing.ui.screens.pairingsuccess
 
 import ai.nami.sdk.pairing.ui.navigation.NamiNavigationDestination
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -29,7 +31,8 @@
 
     /**
      * Example: (5, "Lamp", "Hall", 42, true) gives
-     * pairing_success_route/productIdArg=5&deviceNameArg=Lamp&zoneNameArg=Hall&idArg=42&isWidarArg=true.
+     * pairing_success_route/productIdArg=5&deviceNameArg=_Lamp&zoneNameArg=_Hall&idArg=42&isWidarArg=true.
+     * An empty name is allowed and leaves only the marker, as in zoneNameArg=_.
      */
     fun buildRoute(
         productId: Int,
@@ -39,10 +42,11 @@
         isWidar: Boolean,
     ): String {
         // Names are Uri-encoded so that '/', '&' or '=' in them cannot split the route. Navigation
-        // decodes them when the arguments are read.
+        // decodes them when the arguments are read. NameType also puts a marker in front of them,
+        // because a placeholder may not match an empty value.
         return "pairing_success_route/$productIdArg=$productId" +
-                "&$deviceNameArg=${Uri.encode(deviceName)}" +
-                "&$zoneNameArg=${Uri.encode(zoneName)}" +
+                "&$deviceNameArg=${NameType.toRouteValue(deviceName)}" +
+                "&$zoneNameArg=${NameType.toRouteValue(zoneName)}" +
                 "&$idArg=$id" +
                 "&$isWidarArg=$isWidar"
 
@@ -68,9 +72,37 @@
     const val isWidarArg = "isWidarArg"
 
     /**
+     * Argument type of the device and zone names. In the route every name follows a marker, so its
+     * value is never empty there; in the arguments bundle the name is stored without the marker.
+     */
+    private object NameType : NavType<String>(false) {
+        /**
+         * Uri.encode leaves this character as it is, so it reads the same before and after decoding.
+         */
+        private const val marker = "_"
+
+        /**
+         * The marker is added to every name, not only to empty ones, so that a name which itself
+         * starts with the marker is read back unchanged.
+         */
+        fun toRouteValue(name: String): String = marker + Uri.encode(name)
+
+        /**
+         * Navigation has already decoded the value, so only the one leading marker is removed.
+         */
+        override fun parseValue(value: String): String = value.removePrefix(marker)
+
+        override fun put(bundle: Bundle, key: String, value: String) {
+            bundle.putString(key, value)
+        }
+
+        override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+    }
+
+    /**
      * The types declared here decide how each placeholder string is parsed into the arguments
      * bundle, and they must agree with the get calls below, such as LongType for idArg read with
-     * getLong.
+     * getLong. NameType stores a plain string, so names are read with getString.
      */
     val navArguments
         get() = listOf(
@@ -79,11 +111,11 @@
                 nullable = false
             },
             navArgument(deviceNameArg) {
-                type = NavType.StringType
+                type = NameType
                 nullable = false
             },
             navArgument(zoneNameArg) {
-                type = NavType.StringType
+                type = NameType
                 nullable = false
             },
             navArgument(idArg) {
